Some taps are refused without any sign to the user. On the KYC screen, tapping either side of the identity card does nothing unless the status is pending upload or rejected, and the merchant selector does nothing while its list is missing or empty. A refused tap looks the same as a frozen screen, so people keep tapping. In these three cases the tapped control should shake briefly, so the user can tell the tap was received but nothing can open now. Taps that do open the picker or the selector must behave as today, without the shake.

The handler picks its behaviour from kind, and three of its branches are conditional in a way the user can run into. Kinds 15 and 16 open the image picker only for a KYC status equal to the PENDING_UPLOAD or REJECTED value, and kind 17 forwards the tap to the spinner only when there is something to choose. When the condition fails, each branch falls through to Unit.INSTANCE. The comment in kind 15 says so outright: any other status, or a missing profile, ignores the click.

The gating itself is right, and I don't want to loosen it. The gap is that refusal has no outcome of its own. The REJECTED test in kinds 15 and 16 has no else, and neither does the count test in kind 17 or the adapter test around it. That leaves four silent exits across three kinds, and each of them needs the cue. If I covered only the zero-count exit of the spinner, for example, a tap that arrives before any adapter is set would still look dead.

The cue I choose is a short horizontal shake of the tapped view. A toast would say more, but it needs wording. The right sentence depends on the status, it would have to be translated, and I know of no existing string to reuse. A shake needs no text, and it happens on the control the user just touched. It also suits all three kinds equally, whereas a message about a KYC status would mean nothing for a merchant list.

Invoke already receives the clicked View and checks it for null, so the target is at hand without going through owner. For kind 17 this matters: MerchantActivity attaches that handler to spinnerTextView, not to the spinner itself, so shaking the looked-up spinner could move something the user did not touch. The class comment currently says that no case reads the view. That stops being true, so it has to name the three kinds that now use it. The two KYC comments that promise an ignored click, or that nothing is shown, need the same correction.

For the motion I use TranslateAnimation with a CycleInterpolator rather than animating translationX. A property animation writes to the view, and if a second refused tap started one while another was running, the two would compete for the same property. TranslateAnimation only affects how the view is drawn, and startAnimation replaces whatever animation the view currently has, so repeated taps restart the shake instead of stacking. The cycle interpolator follows a sine, so with a whole number of cycles the view finishes where it began and needs no reset.

The distance is 6 dp, scaled by the display density, with three cycles over 300 milliseconds. On a screen with density 3.0 that is 18 pixels: the view reaches 18 pixels to the right at about 25 milliseconds, 18 to the left at about 75, and is back at zero at 300. That is visible without looking like an error alarm. One private static helper holds all of this, so the four exits cannot drift apart.

Take kind 16 with a status that equals neither value. Today both comparisons are false, uploadType keeps its old value, and nothing moves. With the new else, uploadType still keeps its old value and no picker appears, but the tapped view shakes. With a status equal to REJECTED's value, uploadType becomes IC_BACK and showPickerDialog runs exactly as it does now, and the helper is not reached. A null profileCover compares null with each status value, so provided those values are non-null, which is probable, it also ends in the shake. That seems right, since the tap is refused either way.

For kind 17, an adapter with a count of 0 skips performClick today and returns; now it shakes the text view and returns. An adapter with a count of 3 still gets performClick and no shake. With no adapter, the inner block is skipped and the outer else gives the shake.

Nothing changes for callers. The constructor keeps its two parameters, invoke still returns Unit.INSTANCE in these branches, and no field is added. I leave alone the kinds that retry through a possibly missing callback: there a null means the owner is not wired up, not that the user's action is unavailable, so a cue would misinform. One limit remains, in that a shake says nothing to someone using a screen reader; that would need wording and is a separate decision.

A test should pin which exits shake. For kinds 15 and 16, getAnimation on the tapped view should be non-null after a click with an unmatched status and with a null profileCover, and null after PENDING_UPLOAD or REJECTED. For kind 17 the same check applies to a null adapter, an empty one and a filled one. I would also assert that a refused KYC tap leaves uploadType untouched, because the new branch sits right beside the assignment.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -47,8 +49,8 @@
 
 /**
  * Click handler whose behaviour is chosen by kind. owner must have the type cast in that kind's
- * case, or the click throws ClassCastException. Every case rejects a null view, though no case
- * reads the view.
+ * case, or the click throws ClassCastException. Every case rejects a null view. Only kinds 15, 16
+ * and 17 use the view beyond that check: they shake it when the tap has nothing to open.
  */
 public final class ThrottledClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     /**
@@ -203,7 +205,7 @@
             case 15: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The picker opens only when the KYC status equals the PENDING_UPLOAD or REJECTED
-                // value. Any other status, or a missing profile, ignores the click.
+                // value. Any other status, or a missing profile, only shakes the tapped view.
                 ProfileCover profileCover = ((KycActionListener) this.owner).activity.profileCover;
                 // Intrinsics.areEqual is null-safe, so a null profileCover compares null with the
                 // status value instead of throwing. Example: a status equal to REJECTED's value
@@ -225,6 +227,9 @@
                         KYCActivity activity = ((KycActionListener) this.owner).activity;
                         activity.uploadType = UploadTypeEnum.IC;
                         KYCActivity.showPickerDialog(activity);
+                    } else {
+                        // Neither status matched, so no image can be uploaded now.
+                        shakeRefusedView(view);
                     }
                 }
                 return Unit.INSTANCE;
@@ -234,7 +239,8 @@
                 // Same status gate as kind 15, but this kind selects IC_BACK.
                 ProfileCover profileCover = ((KycActionListener) this.owner).activity.profileCover;
                 // Example: a status equal to PENDING_UPLOAD's value takes this branch; a status
-                // matching neither value leaves uploadType unchanged and shows nothing.
+                // matching neither value leaves uploadType unchanged, opens no picker and shakes
+                // the tapped view.
                 if (Intrinsics.areEqual(profileCover != null ? profileCover.getKycStatus() : null, KYCStatusType.PENDING_UPLOAD.getValue())) {
                     KYCActivity activity = ((KycActionListener) this.owner).activity;
                     // Both branches set IC_BACK, so a PENDING_UPLOAD and a REJECTED status end in
@@ -247,6 +253,9 @@
                         KYCActivity activity = ((KycActionListener) this.owner).activity;
                         activity.uploadType = UploadTypeEnum.IC_BACK;
                         KYCActivity.showPickerDialog(activity);
+                    } else {
+                        // Neither status matched, so no image can be uploaded now.
+                        shakeRefusedView(view);
                     }
                 }
                 return Unit.INSTANCE;
@@ -268,7 +277,14 @@
                     Intrinsics.checkNotNullExpressionValue(adapter, "spinner.adapter");
                     if (adapter.getCount() != 0) {
                         ((Spinner) ((MerchantSpinnerListener) this.owner).activity._$_findCachedViewById(R.id.spinner)).performClick();
+                    } else {
+                        // The adapter is set but holds no items to choose from.
+                        shakeRefusedView(view);
                     }
+                } else {
+                    // The spinner has no adapter yet. The tapped view is shaken, which need not be
+                    // the spinner itself.
+                    shakeRefusedView(view);
                 }
                 return Unit.INSTANCE;
             }
@@ -297,4 +313,20 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Shakes the tapped view sideways for a moment, to show that the tap was received but has
+     * nothing to open. Only the drawing moves; the view's own position and translation stay as
+     * they are.
+     */
+    private static void shakeRefusedView(View view) {
+        // 6 dp to each side, converted to pixels for the current display.
+        float offset = 6.0f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        // A whole number of cycles brings the view back to where it started.
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        shake.setDuration(300L);
+        // startAnimation replaces a running animation, so repeated taps restart the shake.
+        view.startAnimation(shake);
+    }
 }
